The Bollinger calculation is written out twice: once for the full series, and once for the range refresh that appends to the lines the full series built. Each copy has its own deviation loop, its own way of blanking the first n bars and its own band formula. A fix to one can easily miss the other, and the chart would then show a step where appended bars begin. Give the band and deviation maths a single definition that both ways of computing use. Every plotted value, the blank bars, and the line names, colours and order must stay as they are.

The class produces its three lines in two ways. The full-series computeIndexData takes the averages from MA, gets a deviation array, marks the first n entries as blank and then fills UP, MID and DOWN from index n to the end. The range way, commonComputeIndexData, does the same job for the bars from lastValidIndex up to currentIndex, with arrays that start at zero for the first bar of the range. The rules are meant to be identical, but nothing in the code makes them so.

What makes this more than untidy is how the results meet. The header comment says that one of the range methods appends its results to the existing lines. So a single plotted line can hold values from both calculations side by side. If someone changes the divisor in one deviation loop, or the bar at which the bands begin, the curve is right up to the last full computation and wrong from there on. That kind of fault is hard to spot, because each half looks plausible when viewed alone.

The copies have already drifted in form, though not in outcome. The range computeMD writes NaN for bars below its period, while the full-series computeMD leaves those entries at zero and relies on its caller not to read them. The range method decides the blank bars with an i < n test inside its loop, while the full series hands 0 and n to IndexUtil.setNaN and then starts its loop at n. One version calls the period start, the other calls it n. A reader has to work through all of that to be convinced that the two agree.

I want one method that owns the bands. It receives the quotes, the averages, n, p and the bounds of the stretch of bars, and returns the three lines in UP, MID, DOWN order. The range method passes its own bounds, and the full series passes 0 and dataSize. The one convention that matters is that entry l of the averages and entry l of each line both belong to the bar at startIndex + l. With a start of zero, l and i are equal, so the full series is simply the widest range and needs no special case.

The deviation becomes a function of a single bar. Today both versions build a whole array of deviations that is read once and then dropped. The band loop already visits every bar, so it can ask for the deviation at i and use it immediately. That removes an intermediate array from each calculation, and it also removes the question of what the deviation should hold for bars that have no band, since it is never requested for them. The blank-bar rule then stands in exactly one condition, i < n.

I considered having the full series call commonComputeIndexData with 0 and the data size, which would be shorter still. The trouble is that this would also switch it from the two-argument MA.computeIndexData to the four-argument one. Those two probably return the same averages, but they may sum in a different order and differ in the last digits, and confirming that belongs to MA. Since the plotted values have to stay put, I keep each MA call where it is and share only what happens afterwards.

I also considered a running sum of squares, so that each bar costs a constant amount of work instead of n steps. It is tempting for long histories, but the sums are held in float, and adding and subtracting squared prices would drift from what the window loop gives. It would also make a range depend on state from before its first bar. That is a separate decision with visible numeric effects, so the window loop stays with the same arithmetic: a float sum, Math.pow for the square, a division by n and then the root cast to float.

A small case shows the numbers. Take n = 2, p = 2 and closes 10, 12, 14, 18, and assume MA returns plain averages. At index 2 the window is 12 and 14, the average is 13, both distances are 1, the squares add up to 2, and dividing by 2 and taking the root gives 1. UP is 15, MID is 13 and DOWN is 11. At index 3 the window is 14 and 18, the average is 16, the squares add up to 8, the deviation is 2, and the lines read 20, 16 and 12. Indexes 0 and 1 are blank.

Under the present code the full series reaches those figures through md[2] and md[3], and a range from 3 to 4 reaches 20, 16 and 12 through md[0] and ma[0]. Under the new code the range call has startIndex 3, so l is 0 while i is 3; it takes ma[0], which is 16, and walks the closes at indexes 2 and 3. The full call has startIndex 0 and arrives at the same window with l equal to 3. The figures match in both directions, and both now come from the same statements.

A range that crosses the blank stretch is the other case worth following. With the same closes and a range from 1 to 4, the first entry belongs to index 1, which is below n, so all three lines hold NaN there, and the next two entries are the values for indexes 2 and 3. Index 1 does have a complete window of two closes, yet both calculations leave it blank today. I keep that boundary as it is. Starting the bands one bar earlier may be worth discussing, but it changes the picture on screen, and it also depends on what MA returns at that bar.

The lower edge of the window needs one line of care, because the deviation method no longer tests the bar itself. Its loop starts at i - n + 1, which is never negative once i is at least n - 1. The only caller asks for it when i is at least n, so the condition holds with a bar to spare. I state the requirement in the method's comment so that a later caller does not have to rediscover it.

With the blank bars handled in the shared loop, IndexUtil.setNaN has no remaining call in this class and its import goes with it. From its name and arguments it fills the entries from 0 up to n with NaN; that is worth a quick look, although any entry from n onward is overwritten by the present loop anyway. The full series keeps wrapping the three arrays in IndexLineData with the same names and colours, in the same order, and stores categoryId, lineType and indexData as before.

Nothing outside needs to adapt. IndexFactory registers a new BOLL() under INDEX_BOLL, and the constructor is not part of this work. The methods whose shape changes are all private. The range method still returns a list of three float arrays, so whatever takes its result can go on reading it by UP_INDEX, MID_INDEX and DOWN_INDEX. The header comment gains a sentence saying that both ways share the bands while the averages still come from different MA calls, because that is the one remaining place where they could part.

A test should pin the agreement rather than just one set of numbers. Using the four closes above with n = 2 and p = 2, it should check that the full series gives NaN at indexes 0 and 1, then 15, 13, 11 and 20, 16, 12. It should then build the lines from the first three closes, refresh the range from 3 to 4 and expect the appended bar to equal the full result. A range starting below n should show blanks followed by values, and a series of exactly n bars should be blank throughout. Because Color.parseColor runs when the class loads, such a test probably needs an Android-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * first two configured values. The full-series computeIndexData builds all three lines and
  * replaces categoryId, lineType and indexData. The range methods recompute only lastValidIndex up
  * to currentIndex through commonComputeIndexData; one appends the results to the existing lines,
- * and the other keeps each line's first value as latestQuotePrice.
+ * and the other keeps each line's first value as latestQuotePrice. Both ways get their bands from
+ * computeBands; only the averages come from different MA calls.
  */
 package com.nortevio.chart.index;
 
@@ -12,7 +13,6 @@
 
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,20 +59,31 @@
         // p is an int, so the band width is always a whole multiple of md.
         int p = boolIndexValues[1];
         float[] ma = MA.computeIndexData(data, n, lastValidIndex, currentIndex);
-        float[] md = computeMD(data, ma, n, lastValidIndex, currentIndex);
-        float[] upLine = new float[currentIndex - lastValidIndex];
-        float[] middleLine = new float[currentIndex - lastValidIndex];
-        float[] downLine = new float[currentIndex - lastValidIndex];
-        for (int i = lastValidIndex, l = 0; i < currentIndex; i++, l++) {
+        return computeBands(data, ma, n, p, lastValidIndex, currentIndex);
+    }
+
+    /**
+     * Builds the UP, MID and DOWN lines for the bars from startIndex up to, not including,
+     * endIndex. Entry l of ma and of each returned line belongs to the bar at startIndex + l, so
+     * ma must begin at startIndex as well. The full series is the range from 0 to data.size().
+     */
+    private List<float[]> computeBands(List<QuoteData> data, float[] ma, int n, int p,
+                                       int startIndex, int endIndex) {
+        int size = endIndex - startIndex;
+        float[] upLine = new float[size];
+        float[] middleLine = new float[size];
+        float[] downLine = new float[size];
+        for (int i = startIndex, l = 0; i < endIndex; i++, l++) {
             // Indexes below n are NaN on all three lines; with n = 20, that is indexes 0 to 19.
             if (i < n) {
                 upLine[l] = Float.NaN;
                 middleLine[l] = Float.NaN;
                 downLine[l] = Float.NaN;
             } else {
-                upLine[l] = ma[l] + md[l] * p;
+                float width = computeMD(data, ma[l], n, i) * p;
+                upLine[l] = ma[l] + width;
                 middleLine[l] = ma[l];
-                downLine[l] = ma[l] - md[l] * p;
+                downLine[l] = ma[l] - width;
             }
         }
 
@@ -86,45 +97,18 @@
     }
 
     /**
-     * start is the period n. md[l] is the square root of the mean squared distance of the n closes
-     * ending at i from ma[l], which is the average at i.
+     * Returns the square root of the mean squared distance of the n closes ending at i from
+     * average, which is the moving average at i. i must be at least n - 1.
      */
-    private float[] computeMD(List<QuoteData> data, float[] ma, int start, int lastValidIndex, int currentIndex) {
-        float[] md = new float[currentIndex - lastValidIndex];
-
-        for (int i = lastValidIndex, l = 0; i < currentIndex; i++, l++) {
-            if (i < start) {
-                md[l] = Float.NaN;
-            } else {
-                float sum = 0;
-                // With i = 25 and start 20, j runs from 6 to 25, exactly 20 closes.
-                for (int j = i - start + 1; j <= i; j++) {
-                    sum += Math.pow(data.get(j).close - ma[l], 2);
-                }
-                // Divides by start, not start - 1.
-                md[l] = (float) Math.sqrt(sum / start);
-            }
+    private float computeMD(List<QuoteData> data, float average, int n, int i) {
+        float sum = 0;
+        // With i = 25 and n = 20, j runs from 6 to 25, exactly 20 closes.
+        for (int j = i - n + 1; j <= i; j++) {
+            // Every deviation in the window is measured from the average at the window's last bar.
+            sum += Math.pow(data.get(j).close - average, 2);
         }
-        return md;
-    }
-
-    /**
-     * Full-series counterpart indexed by data position. Entries below n keep the array default 0,
-     * and the caller reads md only from n onward.
-     */
-    private float[] computeMD(List<QuoteData> data, float[] ma, int n) {
-        float[] md = new float[data.size()];
-
-        for (int i = n; i < data.size(); i++) {
-            float sum = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                // Every deviation in the window is measured from ma[i], the average at the
-                // window's last bar.
-                sum += Math.pow(data.get(j).close - ma[i], 2);
-            }
-            md[i] = (float) Math.sqrt(sum / n);
-        }
-        return md;
+        // Divides by n, not n - 1.
+        return (float) Math.sqrt(sum / n);
     }
 
     @Override
@@ -142,25 +126,14 @@
             return;
         }
         float[] ma = MA.computeIndexData(data, n);
-        float[] md = computeMD(data, ma, n);
-        float[] upLine = new float[dataSize];
-        float[] middleLine = new float[dataSize];
-        float[] downLine = new float[dataSize];
-        IndexUtil.setNaN(upLine, 0, n);
-        IndexUtil.setNaN(middleLine, 0, n);
-        IndexUtil.setNaN(downLine, 0, n);
-        // Bands start at index n; the entries before it were handed to IndexUtil.setNaN.
-        for (int i = n; i < upLine.length; i++) {
-            upLine[i] = ma[i] + md[i] * p;
-            middleLine[i] = ma[i];
-            downLine[i] = ma[i] - md[i] * p;
-        }
+        // Bands start at index n; computeBands leaves the entries before it as NaN.
+        List<float[]> bolls = computeBands(data, ma, n, p, 0, dataSize);
         // Lines are added in UP, MID, DOWN order, so the index constants match the positions the
         // range update reads.
         List<IndexLineData> indexLineData = new ArrayList<>(LINE_NAMES.length);
-        indexLineData.add(new IndexLineData(LINE_NAMES[UP_INDEX], upLine, LINE_COLORS[UP_INDEX]));
-        indexLineData.add(new IndexLineData(LINE_NAMES[MID_INDEX], middleLine, LINE_COLORS[MID_INDEX]));
-        indexLineData.add(new IndexLineData(LINE_NAMES[DOWN_INDEX], downLine, LINE_COLORS[DOWN_INDEX]));
+        indexLineData.add(new IndexLineData(LINE_NAMES[UP_INDEX], bolls.get(UP_INDEX), LINE_COLORS[UP_INDEX]));
+        indexLineData.add(new IndexLineData(LINE_NAMES[MID_INDEX], bolls.get(MID_INDEX), LINE_COLORS[MID_INDEX]));
+        indexLineData.add(new IndexLineData(LINE_NAMES[DOWN_INDEX], bolls.get(DOWN_INDEX), LINE_COLORS[DOWN_INDEX]));
         this.categoryId = categoryId;
         this.lineType = lineType;
         this.indexData = indexLineData;
